The order list has no way to show why a row matches what the user is looking for. When a screen filters orders by a typed search term, every row looks the same, and the user has to scan long waybill codes, names, numbers and addresses to find the matching part. The list should be able to take a search term and visibly mark every case-insensitive occurrence of it in each row's waybill code, receiver name, mobile number, address and tag chips. The colour should be adjustable. With no term set, rows must look exactly as they do today.

The adapter binds every row's text with plain setText calls. The waybill code, receiver name and address come straight from the JDCrowdOrderDTO getters. The mobile number goes through MobileNumberUtils.formatMobile first. Each piece of the '#'-separated tag string becomes one chip, and each chip gets its text set directly. None of these calls has any way to show a search hit, so a screen that narrows the list by a typed term can only show the narrowed rows. It cannot point at the part that matched.

The missing piece is an optional search term that the adapter stores and applies while binding. I want a setter for the term, a setter for the colour, and a matching getter for each. Callers who never use them must see no difference. The fragment that hosts this list creates the adapter with only a context and a status type, and then sets itself as listener. That path must keep compiling and keep producing plain rows. Both new fields therefore default to "off": the term starts as null and the colour starts as Color.RED.

For the marking I use a ForegroundColorSpan over each occurrence inside a SpannableString. TextView keeps spans passed through setText(CharSequence), so the existing setText calls only need a CharSequence instead of a String. The other option would be building HTML and calling Html.fromHtml. That would mean escaping user data such as addresses, which can contain '<' or '&'. It would also make the text pass through a parser on every bind. A span placed over character positions avoids both problems.

Matching is case-insensitive because waybill codes and tags mix upper and lower case, and a user typing "road" expects "Road" to light up. I compare with String.regionMatches(true, ...) and do not lower-case both strings. Lower-casing can change the length of a string for some characters and locales, and then the indexes found in the lowered copy would not fit the original text. regionMatches compares in place, so a match at index i really covers i to i plus the keyword length in the displayed text.

The scan moves one character at a time until it finds a hit. It then sets a span and resumes right after that hit, so matches never overlap. Take the text "aaa" and the keyword "aa". That gives one span over positions 0 to 2, not two overlapping spans. Overlapping spans of the same colour would colour the third letter as well, but non-overlapping matches are easier to reason about. The SpannableString is created lazily on the first hit. A row with no match gets back the original CharSequence, so rows with no hits cost nothing beyond the scan.

Here is a concrete case. With no term set, the waybill "VA00123456" is bound as plain text, exactly as today. With the term "0012", the scan finds a match at index 2 and marks characters 2 through 5. Under the current lines the same row shows no mark at all. For the address "12 Harbour Road, Old Town" and the term "road", the only hit is "Road" at index 11, because "Harbour" does not contain "road". The tag string "Fresh#Urgent" with the term "urg" gives two chips, and only the first three letters of "Urgent" are coloured.

The setter trims the term and treats a blank result as "no term". A search box often hands over a trailing space or a term that is only spaces. Highlighting every space in every address for that would be noise. A null passed in behaves the same as an empty one, and the getter then returns null. I keep the trimmed value, so what the getter returns is what is actually matched.

The mobile number is matched against the formatted string, because the user sees the formatted string and the span indexes must refer to it. If formatMobile inserts separators or masks digits, which it probably does for display, a term typed as one run of digits may not match across a separator. I accept that, because marking positions that the displayed text does not contain would be wrong. I extend the existing comment on that line to say the match uses the formatted value. The underline on that field comes from the paint flags, not from a span, so it stays as it is. The colour span only changes the glyph colour.

Recycling is the edge case that matters most here. The adapter already rebinds text on every getView call because recycled rows keep old state. Spans live inside the text, so calling setText with either a plain string or a new spanned copy replaces any spans from the previous item. A row that showed a hit and is then reused for a non-matching item loses its colour without any extra clearing. The tag chips are inflated fresh on each bind after removeAllViews, so they cannot carry stale spans either.

Changing the term does not refresh rows already on screen by itself. The new term only applies the next time getView runs. The adapter base class probably exposes notifyDataSetChanged, but this class does not call it today. I leave the refresh to the caller, in the same way callers probably refresh after changing the items. The setter's comment says so clearly, so nobody expects a redraw just from setting the term. Both setters follow that rule.

The helper takes a CharSequence and reads its toString() value. The DTO getters and formatMobile probably return String, but the wider type also accepts anything text-like and never forces a cast. Empty or null text returns unchanged before any scanning, so a missing receiver name still goes to setText as null, exactly as it does now.

Apart from the bind calls, a few more places change: the imports for Color, SpannableString, Spanned and ForegroundColorSpan, the two fields with their comments, the getters and setters next to the listener accessors, the private helper at the end of the class, and the class comment at the top, which should mention that rows can mark a search term. The listener interface stays untouched. Adding a method to it would break every implementor, including the hosting fragment.

The colour is a plain int so that callers can pass a resolved resource colour or a literal ARGB value. A new span object is created for each hit because the same span instance cannot mark more than one range in a Spannable. Using a single shared instance would leave only the last match coloured.

A test should check four things. First, with no term set, every bound text has no ForegroundColorSpan. Second, "VA00123456" with "0012" gets exactly one span from 2 to 6. Third, "aaa" with "aa" gets one span from 0 to 2. Fourth, "Road" matches the term "road". It should also check that a term of "  " reads back as null, and that a recycled row rebound with a non-matching item carries no spans.

@@ -4,13 +4,20 @@
  * picks one of two row layouts. orderType 60 shows the receiver's mobile number and a row of
  * action buttons. Every other type shows a status icon instead. getView reuses a cached view
  * holder and then rebinds text, visibility, tag chips and click handlers on every call, because
- * list views hand back recycled rows that still hold the previous item's state.
+ * list views hand back recycled rows that still hold the previous item's state. A caller may also
+ * set a search keyword; every case-insensitive occurrence of it in the waybill code, receiver
+ * name, mobile number, address and tag chips is then drawn in a highlight colour, so the user can
+ * see why a row matches a search.
  */
 package com.jd.android.open.devlivery.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +65,17 @@
     private int orderType;
 
     /**
+     * Search text whose occurrences are marked in each row. Null means nothing is highlighted and
+     * rows are bound as plain text. Stored already trimmed.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour used for highlighted matches. Defaults to red.
+     */
+    private int highlightColor = Color.RED;
+
+    /**
      * Stored in the row view's tag so that a recycled row can skip the findViewById lookups.
      */
     class CrowdOrderViewHolder {
@@ -100,6 +118,33 @@
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Surrounding whitespace is ignored, and a null or blank keyword clears the highlight. The new
+     * keyword is applied the next time a row is bound, so callers refresh the list after setting it.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        if (highlightKeyword == null || TextUtils.isEmpty(highlightKeyword.trim())) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = highlightKeyword.trim();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Takes an ARGB colour. Like the keyword, it is applied the next time a row is bound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -167,13 +212,16 @@
                 orderViewHolder.typeIcon.setImageResource(R.drawable.jddelivery_has_cancel_icon);
             }
         }
-        orderViewHolder.waybillCodeText.setText(items.get(position).getWaybillCode());
-        orderViewHolder.receiveNameText.setText(items.get(position).getReceiveName());
+        // Each text goes through highlight(), which returns plain text when there is no keyword or
+        // no match. Setting the text also drops any spans left from the item a recycled row held.
+        orderViewHolder.waybillCodeText.setText(highlight(items.get(position).getWaybillCode()));
+        orderViewHolder.receiveNameText.setText(highlight(items.get(position).getReceiveName()));
         // The number is formatted by MobileNumberUtils and bound even when the field is hidden, so
-        // the row always holds the current item's value.
-        orderViewHolder.receiveMobileText.setText(MobileNumberUtils.formatMobile(items.get(position).getReceiveMobile()));
+        // the row always holds the current item's value. The keyword is matched against the
+        // formatted text, because that is what the user sees.
+        orderViewHolder.receiveMobileText.setText(highlight(MobileNumberUtils.formatMobile(items.get(position).getReceiveMobile())));
         orderViewHolder.receiveMobileText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        orderViewHolder.receiveAddressText.setText(items.get(position).getReceiveAddress());
+        orderViewHolder.receiveAddressText.setText(highlight(items.get(position).getReceiveAddress()));
         orderViewHolder.callText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         // The tag string is a '#'-separated list, and each piece becomes one chip in the flow
@@ -189,7 +237,7 @@
             if (!tags.isEmpty()) {
                 for (int i = 0; i < tags.size(); i++) {
                     View orderTypeView = LayoutInflater.from(context).inflate(R.layout.jddelivery_item_order_type, null);
-                    ((TextView)orderTypeView.findViewById(R.id.jddelivery_item_order_type_tv)).setText(tags.get(i));
+                    ((TextView)orderTypeView.findViewById(R.id.jddelivery_item_order_type_tv)).setText(highlight(tags.get(i)));
                     orderViewHolder.orderTypeLayout.addView(orderTypeView);
                 }
             }
@@ -247,4 +295,34 @@
 
         return view;
     }
+
+    /**
+     * Returns the text unchanged when it is empty, when no keyword is set, or when the keyword does
+     * not occur in it. Otherwise returns a copy with a colour span over every case-insensitive
+     * occurrence. Matches do not overlap: after a hit the search resumes at its end, so "aaa" with
+     * the keyword "aa" marks only the first two letters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String value = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= value.length()) {
+            if (value.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A span object can only mark one range, so every match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
